Commands are passed to ffmpeg as one string, with `#` standing for a space inside an argument. A file whose real name contains `#` therefore cannot be passed at all: the character always turns into a space and ffmpeg looks for the wrong path. Let an argument be written in double quotes and taken literally, spaces and `#` included, and give callers a safe way to put any path into that form. Unquoted arguments keep their `#` meaning. Extra spaces between arguments should no longer produce empty arguments, and an empty command should be skipped like one of only spaces.

The command arrives in `executeCommand` as a single string. Today it is cut with `cmd.split(" ")`, and then every `#` in every piece is replaced with a space. That convention lets a caller carry a space through the split, but it spends a character that is perfectly legal in file names. Nothing in those lines lets a caller say that a particular `#` is meant literally.

The effect is easy to follow with a file called `take #2.mp4`. If the caller encodes the space as the convention asks, it sends `take##2.mp4`, and the replacement yields `take  2.mp4` with two spaces, which is a different file. If the caller leaves the space alone, the split breaks the name into `take` and `#2.mp4`, and the second piece becomes ` 2.mp4`. Both routes lose the name, so this is a gap in what the string format can express and not a mistake a caller can work around.

Double quotes are the natural way out, since anyone who has typed an ffmpeg command in a shell expects them. Consider `-i "/sdcard/take #2.mp4" out.mp4`. The present lines give four pieces: `-i`, `"/sdcard/take`, ` 2.mp4"` and `out.mp4`, with the quote marks still inside. With quoting understood, the result is three arguments: `-i`, `/sdcard/take #2.mp4` and `out.mp4`.

I consider making `##` mean a literal hash, which would be a much smaller change. It collides with the existing meaning, though: a name with two consecutive spaces is encoded today as exactly `##`, and it works. Dropping the `#` convention outright is worse still, because `Preview` and `SelectCoverActivity` both hand over a ready-made string and probably rely on it for paths with spaces. So the old convention has to stay for unquoted arguments, and the new form has to sit beside it.

Taking an array of arguments instead of a string would avoid parsing altogether. That would leave the string form as limited as it is now, however, and each existing caller would have to be restructured to benefit. Extending the string format lets a caller quote the one path that needs it and leave the rest of its command alone.

Compatibility depends on deciding when a double quote counts as quoting. I only recognise it when it opens an argument and its closing partner is followed by a space or the end of the string. In `title="x"` the quote comes mid-argument, so it remains ordinary text, as it is today. The same goes for a quote that never closes, and for `"a"b`, where text follows the closing mark: these fall through to the plain path, which cuts at the next space and replaces `#`. The one form that reads differently is a fully quoted argument, which today reaches ffmpeg with its quote marks attached. There is no shell here to strip them, so I doubt anyone depends on that, but the two callers' command strings still have to be checked for it.

A quoted argument also needs a way to contain a double quote, otherwise I only move the problem to another character. Inside quotes, a backslash before a double quote or before another backslash makes that next character literal. A backslash before anything else is kept as it stands. This matters for ffmpeg filter expressions, where something like `\:` is common, and a general rule that swallowed every backslash would damage them. Outside quotes a backslash has no special role at all, which matches the present behaviour.

Asking each caller to apply those escaping rules by hand invites errors, so I add a public `quoteArgument`. It doubles backslashes first, then escapes quotes, then wraps the result. The order is important: escaping quotes first would insert backslashes that the second step would double again. A path ending in a backslash is the telling case. `a\` becomes `"a\\"`, where the pair is consumed together and the final quote is still seen as the closing one, so the argument comes back as `a\`.

A scanner that walks the string also settles what happens with stray spaces. Today `-y  -i a.mp4`, with two spaces after `-y`, splits into `-y`, an empty string, `-i` and `a.mp4`. A leading space likewise produces an empty first element. ffmpeg probably reads an empty argument as an output name and fails on it. The new loop skips separators, so the same input gives `-y`, `-i` and `a.mp4`. If somebody truly wants an empty argument, `""` now expresses it explicitly.

The check on `command.length == 0` gains one more case from this. Splitting an empty string yields an array with one empty element, so an empty command currently passes the check, while a command of only spaces yields an empty array and returns. With the scanner both produce no arguments and both return there. That is more consistent, though it does mean an empty command returns without any callback, just as one of only spaces already does. The comment above the check has to be reworded to cover both.

I keep the parsing in small private methods: one that walks the command, one that finds the closing quote, one that removes escapes, and a shared test for an escape pair. The finder and the unescaper must agree on what counts as an escape, because otherwise the finder could stop at a quote the unescaper regards as text. Sharing that test removes the chance of the two drifting apart. The comment at the top of the file also has to describe the string format, as callers need to know both forms.

Tests should pin the old behaviour first: `-i my#clip.mp4` must still give `-i` and `my clip.mp4`. Then come the quoted path with a hash, the doubled space, the unclosed quote, and `"a"b` staying untouched. The most valuable case is a round trip: for names containing spaces, `#`, quotes and trailing backslashes, the output of `quoteArgument` placed in a command must come back as exactly the same single argument. As the parser is private, such a test would go through `executeCommand` with a stand-in `FFmpeg` and inspect the array it receives.

@@ -4,6 +4,10 @@
  * binary and returns the instance that executeCommand and stopFFmpegCommand expect. Both of those
  * methods return without acting on a null instance. If the device is unsupported or loading fails,
  * a blocking alert is shown.
+ *
+ * In a command string, spaces separate the arguments. An unquoted argument writes "#" for a space.
+ * An argument in double quotes is taken literally, spaces and "#" included; quoteArgument puts any
+ * text into that form.
  */
 package com.beltetor.solo.utils;
 
@@ -18,6 +22,9 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 import com.beltetor.library.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FFmpegUtil {
 
@@ -81,18 +88,19 @@
         return null;
     }
 
+    public static String quoteArgument(String argument) {
+        // Backslashes go first, so that the ones added for the quotes are not doubled again.
+        String escaped = argument.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
+
     public static void executeCommand(FFmpeg ffmpeg, String cmd, ExecuteBinaryResponseHandler callback) {
         if (ffmpeg == null) {
             return;
         }
 
-        String[] command = cmd.split(" ");
-        // Each "#" becomes a space inside a single argument, so "-i my#clip.mp4" gives ["-i", "my
-        // clip.mp4"].
-        for (int i = 0; i < command.length; i++) {
-            command[i] = command[i].replaceAll("#", " ");
-        }
-        // A cmd made only of spaces splits to an empty array and is not run.
+        String[] command = parseCommand(cmd);
+        // A cmd that is empty or made only of spaces holds no arguments and is not run.
         if (command.length == 0) {
             return;
         }
@@ -110,9 +118,70 @@
 
     }
 
+    private static String[] parseCommand(String cmd) {
+        List<String> arguments = new ArrayList<>();
+        int pos = 0;
+        while (pos < cmd.length()) {
+            if (cmd.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            int close = findClosingQuote(cmd, pos);
+            if (close != -1) {
+                arguments.add(unescapeQuoted(cmd.substring(pos + 1, close)));
+                pos = close + 1;
+                continue;
+            }
+            int end = cmd.indexOf(' ', pos);
+            if (end == -1) {
+                end = cmd.length();
+            }
+            // Each "#" becomes a space, so "-i my#clip.mp4" gives ["-i", "my clip.mp4"].
+            arguments.add(cmd.substring(pos, end).replace('#', ' '));
+            pos = end;
+        }
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
     public static void stopFFmpegCommand(FFmpeg ffmpeg) {
         if(ffmpeg != null && ffmpeg.isFFmpegCommandRunning()){
             ffmpeg.killRunningProcesses();
         }
     }
+
+    // Returns -1 unless a quoted argument starts at start and its closing quote ends the argument.
+    private static int findClosingQuote(String cmd, int start) {
+        if (cmd.charAt(start) != '"') {
+            return -1;
+        }
+        for (int i = start + 1; i < cmd.length(); i++) {
+            if (isEscapePair(cmd, i)) {
+                i++;
+            } else if (cmd.charAt(i) == '"') {
+                boolean endsArgument = i + 1 == cmd.length() || cmd.charAt(i + 1) == ' ';
+                return endsArgument ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescapeQuoted(String quoted) {
+        StringBuilder argument = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            if (isEscapePair(quoted, i)) {
+                i++;
+            }
+            argument.append(quoted.charAt(i));
+        }
+        return argument.toString();
+    }
+
+    // Only \" and \\ are escapes; any other backslash, as in a filter's "\:", is plain text.
+    private static boolean isEscapePair(String text, int index) {
+        if (text.charAt(index) != '\\' || index + 1 == text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next == '"' || next == '\\';
+    }
 }
